Choosing a bag in the pinching bag list redraws every tile. Each tap, and each selection set from outside, rebinds all rows, setting every image and click listener again, although only the selection mark has moved. On a picker that people tap through quickly this is wasted work and can flicker.

A selection change should update only the marks that can be out of date, leaving images and other rows alone. Setting the already current index should redraw nothing. Storing the index without a redraw must stay possible, and the next visible update must still end with one mark at most.

The adapter marks the selected bag by showing v_fg on the row whose index equals currentIndex. That is the only thing about a row that depends on the selection. Yet both ways of moving the selection with a visible result, setCurrent and the tap handler on img_icon, store the new index and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through the full convert: the image is set again, the overlay is set again, and a new click listener is installed.

Take a list with bag 1 selected and a tap on bag 3. Under the present lines the callback runs with 3, currentIndex becomes 3, and all rows are invalidated. Rows 0, 2 and 4 get the same image and the same hidden overlay they already had. Only rows 1 and 3 differ afterwards. What I want is for rows 1 and 3 to be notified, and for those two to have nothing touched except the overlay.

The smallest step would be to replace the blanket call with two notifyItemChanged calls, one for the old index and one for the new one. On its own that still runs the full convert for both rows, so their images and listeners are set again, and a plain item change usually makes RecyclerView's default animator cross-fade between two holders, which is a flicker of its own. Passing a payload avoids both: the same holder is kept and the binding code can see that only the mark is concerned.

BaseQuickAdapter has a three-argument convert for payload binds, and its default does nothing, so sending a payload without overriding it would leave the marks wrong. I override it to look for the selection payload and then call a small helper, bindSelection, that sets v_fg. The full convert uses the same helper, so the rule for when a row is marked stands in one place. Any other payload is still ignored, as the library does by default.

The override has to take a raw List. The class extends BaseQuickAdapter without a type argument, so the inherited methods are seen with erased signatures, and a parameter of type List<?> would clash with the inherited method instead of overriding it. I leave a short comment there, because the raw type looks like an oversight that somebody might tidy up.

The harder part is knowing which rows are out of date. setCurrentIndex stores a value and redraws nothing, and I want to keep that contract because it is public. With notifyDataSetChanged this never matters, since the next redraw corrects every row. With targeted updates it does. Suppose 1 is drawn as selected, setCurrentIndex(3) runs silently, and then setCurrent(2) is called. Comparing only the last stored index with the new one would refresh 3 and 2, and row 1 would keep its mark next to row 2.

Remembering just the last drawn index does not settle it either. After the silent change to 3, row 3 may be scrolled into view and bound as marked, while row 1 is still marked from before. Both are then wrong once 2 becomes current. So I keep a set, staleIndices, of every index that has stopped being current since the last refresh. A row that was never current in that span cannot carry a mark, so the set plus the present index covers every row that can be wrong. In the example the set holds 1 and 3, the refresh adds 2, and all three rows are notified.

An alternative is to notify the whole range with the payload. That is shorter and needs no bookkeeping, and it would keep the images untouched. It still visits every row for a change that normally concerns two, though, and the aim is that rows whose mark has not moved are left alone. The set stays tiny in practice, usually one entry, and it is emptied by each refresh, so I accept that cost.

Setting the index that is already current is a case of its own. With nothing stale, the refresh returns early and no row is notified, whereas today the same call redraws everything. The early return tests the set rather than comparing indices, because setCurrentIndex(3) followed by setCurrent(3) changes no value in the second call but still has to move the mark from 1 to 3. There the set holds 1, so rows 1 and 3 are refreshed.

The selection can also be an index that belongs to no row. PinchingDetailActivity passes PinchingWidget2.BAG.indexOf(widget.bag) to setCurrent, and indexOf gives -1 for a bag that is not in the list. Today that leaves every row unmarked, and it must go on doing so. Going from 2 to -1, the set holds 2 and gains -1; row 2 is notified and loses its mark, while -1 is not found in the data and is skipped, so no negative position is passed on. I look the row up with getData().indexOf rather than using the index as a position, and add getHeaderLayoutCount() so the right row is hit if a header is ever placed on the list.

The order of events in the tap handler has to stay as it is. The listener is invoked first and still sees the old selection through getCurrentIndex, and only then does the selection move. I keep that and replace the two statements after it with setCurrent(position). If the listener itself calls setCurrent with the same index, the rows are refreshed there and the later call finds nothing stale. If the listener selects some other index, that one becomes stale and is cleaned up when the tapped index takes over.

Skipping the full bind also means a click listener now survives many selection changes. That is safe because the lambda reads currentIndex at the moment of the tap and captures only the row's own index. Tapping the tile that is selected still does nothing, even if that row was last fully bound while another tile was selected. A row that is off screen and has no holder simply takes the full convert when it next appears, and reads the current selection there.

One narrow difference remains. If setCurrent(2) is followed by setCurrentIndex(5) before the list lays out, all rows are pending today, so 5 would happen to be drawn as selected. Afterwards, row 5 waits for the next refresh unless it is bound for some other reason. I think that fits a setter which only stores the value, and the activity appears to rely on setCurrent for visible changes, so I do not add a redraw to setCurrentIndex.

A test can register an adapter data observer and record the notified positions. Moving from 1 to 3 should give exactly 1 and 3, both with a payload, and repeating 3 should give nothing. The sequence setCurrentIndex(3), setCurrent(2) starting from 1 should give 1, 3 and 2, and going from 2 to -1 should give only 2. A bind test should check that a selection payload changes v_fg without setting the image again, and a tap test that the callback still sees the previous index.

@@ -2,8 +2,9 @@
  * Shows one image tile per bag entry, where each list item is simply an index from 0 up to the
  * size of PinchingWidget2's BAG list. The selected index is marked by making the v_fg view visible
  * on its row. Tapping an unselected tile first reports the index to onItemClick, then stores it as
- * currentIndex and redraws all rows, so the callback still sees the old selection through
- * getCurrentIndex. Tapping the tile that is already selected does nothing.
+ * currentIndex, so the callback still sees the old selection through getCurrentIndex. Tapping the
+ * tile that is already selected does nothing. A selection change refreshes only the v_fg view, and
+ * only on the rows whose mark can be out of date; images and click listeners are left as they are.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.pinching;
 
@@ -14,7 +15,9 @@
 import com.syronor.hidesktop.widgets.widget2.PinchingWidget2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +40,21 @@
             R.mipmap.widget_dianzibaji_nothing, R.mipmap.icon_pinching_bag1_, R.mipmap.icon_pinching_bag2_,
             R.mipmap.icon_pinching_bag3_, R.mipmap.icon_pinching_bag4_});
     /**
+     * Sent with a row change when only the selection mark of that row has to be set again.
+     */
+    @NotNull
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Stored from the constructor and returned by getSize; binding does not read it.
      */
     private final int size;
     private int currentIndex;
+    /**
+     * Indices that have stopped being current since the last refresh. Their rows may still show
+     * the mark; no other row can show it wrongly.
+     */
+    @NotNull
+    private final Set<Integer> staleIndices = new LinkedHashSet<>();
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
 
@@ -64,6 +78,11 @@
     }
 
     public final void setCurrentIndex(int index) {
+        // Only stores the index. The old one is remembered so that the next refresh can clear its
+        // mark, however many silent changes come before it.
+        if (currentIndex != index) {
+            staleIndices.add(currentIndex);
+        }
         currentIndex = index;
     }
 
@@ -76,9 +95,46 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Moves the selection and updates the marks. An index that no row carries, such as -1, leaves
+     * every row unmarked.
+     */
     public final void setCurrent(int currentIndex) {
-        this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        setCurrentIndex(currentIndex);
+        refreshSelection();
+    }
+
+    // Does nothing when the selection has not moved since the last refresh.
+    private void refreshSelection() {
+        if (staleIndices.isEmpty()) {
+            return;
+        }
+        // The set drops the duplicate if the current index was also left and chosen again.
+        staleIndices.add(currentIndex);
+        for (int index : staleIndices) {
+            notifySelectionChanged(index);
+        }
+        staleIndices.clear();
+    }
+
+    private void notifySelectionChanged(int index) {
+        int row = getData().indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    // The list stays raw because the superclass is used raw; List<?> would not override.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Object item, @NotNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, ((Number) item).intValue());
+        }
+    }
+
+    // Returns the same holder, so that further calls can be chained on it.
+    private BaseViewHolder bindSelection(@NotNull BaseViewHolder holder, int position) {
+        return holder.setVisible(R.id.v_fg, currentIndex == position);
     }
 
     // Items are Integer indices.
@@ -90,17 +146,17 @@
     }
 
     protected void convert(@NotNull BaseViewHolder holder, int position) {
-        // setImageResource and setVisible return the same holder, which lets the image, the
-        // overlay and the click listener on img_icon be set in one chain.
-        BaseViewHolder holder1 = holder.setImageResource(R.id.img_icon, Companion.getImageResByIndex(position));
-        ExtendKt.setOnRxClickListener(holder1.setVisible(R.id.v_fg, currentIndex == position), R.id.img_icon, () -> {
+        holder.setImageResource(R.id.img_icon, Companion.getImageResByIndex(position));
+        // A selection refresh does not come through here, so the listener outlives selection
+        // changes and has to read currentIndex at the time of the tap.
+        ExtendKt.setOnRxClickListener(bindSelection(holder, position), R.id.img_icon, () -> {
             if (currentIndex != position) {
                 Function1<? super Integer, Unit> listener = onItemClick;
                 if (listener != null) {
                     listener.invoke(position);
                 }
-                currentIndex = position;
-                notifyDataSetChanged();
+                // After the callback, which may itself have moved the selection.
+                setCurrent(position);
             }
             return Unit.INSTANCE;
         });
